The saved settings map is rebuilt from a JSON array of two-element arrays. Today one bad element, such as a pair with only one item, a non-array entry or a JSON null, stops the whole rebuild, and every pair after it is silently lost. A missing or blank saved string is also logged as an error, although it only means nothing was stored yet. Malformed elements should be skipped one at a time so the valid pairs still load. Empty input should give an empty map quietly. Serialising should not write pairs that could never be read back.

The string constructor sets kind to 9, creates an empty LinkedHashMap as target and walks the parsed JSONArray in a single try block. For each index it calls getJSONArray(i) and then getString(0) and getString(1), and it puts that pair into the map. Any Throwable ends the loop and goes to ErrorLog.log. The comment above that catch says it plainly: pairs read before the bad element stay in the map and the rest are lost. So how much of the saved map survives depends on where in the array the damage sits.

This map holds real settings. AdSettingsCache builds a kind-9 handler over a LinkedHashMap, and TaskRunnable2 reads the first entry's value as a package name. If the first element of a saved array is damaged, that map comes back empty. The caller then behaves as if nothing had ever been stored, even when every later pair is intact. Dropping only what cannot be read matters more than the tidiness of a single try block.

Take [["a","1"],["b"],["c","3"]] as an example. Today the first element gives a→1. The second has length 1, so getString(1) throws, the exception is logged and c→3 is never read, leaving {a→1}. With per-element handling, the second element is logged and skipped, and the loop goes on to c, giving {a→1, c→3} with one log entry. A top-level string that does not parse as an array, such as "{}", stays as it is today: it is logged and the map is empty.

There are four kinds of bad element. The first is an element that is not an array at all, such as a bare string or number. The second is an array with fewer than two items. The third is an array whose key or value is a JSON null, which can hold no sensible String. The fourth is anything that still throws while being read. I handle the first three with explicit checks. I use optJSONArray so a non-array comes back as null instead of throwing, compare length() to 2, and test isNull(0) and isNull(1), which covers both a missing value and JSONObject.NULL. A try/catch around each element catches the fourth. Arrays with more than two items keep their first two, as they do now, so no saved form that loads today stops loading.

The skipped cases are not thrown exceptions, so I still want them in ErrorLog, since that is how the class already reports malformed input. ErrorLog.log takes a Throwable, so I build a JSONException whose message holds the index and the offending element. This needs an import of org.json.JSONException, next to the JSONArray import. I considered a silent skip, but logging keeps the same signal the class gives today whenever data is damaged, and it adds no new reporting path.

I put the per-element work in a small private static helper. It takes the array, the index and the map being filled. Keeping it static and giving it the map avoids calling an instance method on a half-built object, and it lets the loop in the constructor read as one line per element. The alternative the code itself suggests is to move the existing try inside the loop and leave it at that. That handles the thrown cases but says nothing about JSON nulls, which may not throw at all, so the explicit checks are still needed.

Null and blank input deserve their own branch. A null string handed to new JSONArray probably fails inside the tokenizer and lands in the catch, and an empty string fails with an end-of-input error. Either way the result is an empty map plus a logged error for what is really the ordinary case of nothing stored yet. Returning early with an empty map when the string is null or only whitespace keeps the result the same and stops the noise. Returning early from the constructor is safe because kind and target are both already assigned by then.

Parsing the outer array gets its own try. If that fails, the map is empty and the failure is logged, which is exactly what happens today for such input. Only the loop moves out of that try, so a bad element no longer shares the outer catch.

The other half of the round trip is mapToJson. It writes every entry as a two-item array, and a LinkedHashMap accepts null keys and values. A null put into a JSONArray probably comes out as the literal null in the text. When the old constructor read that back, depending on the org.json implementation, getString would either throw and drop everything after it, or hand back some string in place of the missing value. Neither gives back the original null. Under the new reading such a pair is skipped anyway. Writing it therefore gains nothing, and it leaves a saved string that logs an error on every load.

So mapToJson now skips entries whose key or value is null and logs each one the same way, with a JSONException. This is a change a caller can notice: a map holding b→null used to serialise with a ["b",null] element and no longer does. Keys and values that are real strings are written exactly as before and in the same insertion order. The outer catch that logs and returns an empty array stays for any other failure, and I reword its comment to say "any other failure".

The comments need care. The constructor's javadoc gains a description of the empty-input case and of the per-element skipping. The comment promising that everything after a bad element is lost goes away, because it would now be false. The statement that a repeated key keeps its first position and takes the later value is still true, since the put into a LinkedHashMap is unchanged. The class header mentions rebuilding the map from JSON, so I add a short clause there saying malformed pairs are skipped. mapToJson's javadoc mentions that null entries are left out.

The other roles are untouched. The kind-9 int constructor, the wrapping constructor used by AdSettingsCache, and direct reads of the map's first entry all behave as they do now. The map's type stays LinkedHashMap<String, String>, so the cast in TaskRunnable2 still holds.

Tests should pin down several cases. [["a","1"],["b"],["c","3"]] should give exactly a→1 then c→3. [["a",null],["b","2"]] should give only b→2. A non-array element such as ["x",["b","2"]] should give only b→2. Null, "" and "   " should each give an empty map, and none of them should reach ErrorLog. "{}" should still give an empty map. A test should check that [["a","1","extra"]] still gives a→1, and that [["a","1"],["a","2"],["b","3"]] gives a→2 followed by b→3. For serialising, a map of a→1, b→null, c→3 should produce [["a","1"],["c","3"]]. Feeding that string back into the constructor should give back the two non-null pairs in order.

One more point concerns ordering under skipping. Skipped elements never touch the map, so the surviving pairs keep their relative order from the array. Since a repeated key keeps its first position, a bad element that sits between two copies of the same key does not change where that key ends up. Only the complete pairs are put, so the helper never leaves a key half-written.

@@ -2,7 +2,8 @@
  * Adapts ad SDK callbacks, a byte reader, loader factories, a class-pair lookup and several UI
  * hooks behind one class, where the role of each instance depends on kind and on what target
  * holds. Constructors either build target from kind (a class-pair list, a string map or a
- * CacheStore), rebuild the map from JSON, wrap a given object, or wrap a ByteBuffer for reading.
+ * CacheStore), rebuild the map from JSON (skipping malformed pairs one by one), wrap a given
+ * object, or wrap a ByteBuffer for reading.
  * Each interface method casts target to the one type its role needs. The native-ad and video
  * callbacks turn SDK notifications into SparseArray event maps and pass them to the callback held
  * by a NativeAdLoader or VideoAdController target.
@@ -59,6 +60,7 @@
 import event.ItemCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import task.AdEventNotifier;
 
@@ -120,20 +122,47 @@
     /**
      * Reads the format mapToJson writes, an array of two-element arrays, so [["a","1"],["b","2"]]
      * yields a→1 then b→2; with a repeated key the later value wins but keeps the first key's
-     * position.
+     * position. A null or blank string gives an empty map without logging. Elements that are not
+     * arrays, hold fewer than two items, or have a JSON null as key or value are logged and
+     * skipped one at a time, so the pairs after them still load.
      */
     public AdCallbackHandler(String json){
         this.kind = 9;
         target = new LinkedHashMap<String, String>();
+        if (json == null || json.trim().length() == 0) {
+            // Nothing stored yet: an empty map, not an error.
+            return;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray b = array.getJSONArray(i);
-                ((LinkedHashMap<String, String>)target).put(b.getString(0), b.getString(1));
+            array = new JSONArray(json);
+        } catch (Throwable t) {
+            // Input that is not a JSON array at all is logged, not thrown, and leaves the map empty.
+            ErrorLog.log(t);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            readPair(array, i, (LinkedHashMap<String, String>) target);
+        }
+    }
+    /**
+     * Puts element i of array into map when it is a usable pair; anything else is logged and
+     * skipped, so one bad element does not cost the ones after it. Items past the second are
+     * ignored.
+     */
+    private static void readPair(JSONArray array, int i, LinkedHashMap<String, String> map) {
+        try {
+            JSONArray b = array.optJSONArray(i);
+            if (b == null || b.length() < 2) {
+                ErrorLog.log(new JSONException("Skipping malformed pair at " + i + ": " + array.opt(i)));
+                return;
             }
+            if (b.isNull(0) || b.isNull(1)) {
+                ErrorLog.log(new JSONException("Skipping pair with null key or value at " + i + ": " + b));
+                return;
+            }
+            map.put(b.getString(0), b.getString(1));
         } catch (Throwable t) {
-            // Malformed input is logged, not thrown; pairs read before the bad element stay in the
-            // map and the rest are lost.
             ErrorLog.log(t);
         }
     }
@@ -388,13 +417,19 @@
     }
 
     /**
-     * Inverse of the JSON constructor: the map a→1 becomes [["a","1"]], in insertion order; on any
-     * failure it logs and returns an empty array.
+     * Inverse of the JSON constructor: the map a→1 becomes [["a","1"]], in insertion order.
+     * Entries with a null key or value are logged and left out, since the constructor would skip
+     * them on the way back; on any other failure it logs and returns an empty array.
      */
     public String mapToJson() {
         try {
             JSONArray out = new JSONArray();
             for (Map.Entry<String, String> o : ((LinkedHashMap<String, String>)target).entrySet()) {
+                if (o.getKey() == null || o.getValue() == null) {
+                    ErrorLog.log(new JSONException("Skipping pair with null key or value: "
+                            + o.getKey() + "=" + o.getValue()));
+                    continue;
+                }
                 JSONArray item = new JSONArray();
                 item.put(o.getKey())
                         .put(o.getValue());
